The test for replacing an unreadable pharma database covers only one side of the rule. It installs a database whose major version is older than the one the app reads, although any other major version counts as incompatible, so a check that ignored newer databases would go unnoticed. It also judges the result by the version number alone, which does not show that the old file was discarded rather than updated in place. Cover a newer major version as well, and in both cases make sure that nothing of the previous database survives the download.

The present test follows a single path. It unpacks the 8.0.4 zip, sets the `major` column of the `version` table to 7, confirms through `PharmaMetadataProviderImpl` that 7 is what the app reads, opens `AvocadoMainActivity` and waits for the work named `PharmaDownloadWorker`. It then expects the work to have succeeded and the installed version to be `PharmaDatabaseVersion(8, 1, 0)`. As a check of the upgrade case that is sound, and I want to keep every one of those expectations.

The gap is in the input. A database is unreadable because its major version differs, and a difference has two directions. With only 7 as input, a comparison that asks whether the installed major is smaller than the supported one passes just as well as one that asks whether they are unequal. A database left by a later app version would then stay in place, and this test would have nothing to say about it. Feeding in 9 separates the two comparisons: 9 is unequal to 8 but not smaller.

The second gap is in the result. The closing comment concludes from 8.1.0 that the major-7 file is gone, but the number only shows what the `version` table says at the end. If the download were merged into the existing file and its version row rewritten, the assertion would hold equally, and leftovers of an incompatible schema could sit beside the new data. To tell the two apart I need something in the old file that no downloaded database has. A table called `left_by_previous_install` does that: it is created together with the changed major and must be absent afterwards.

I consider comparing file timestamps or sizes instead, but a timestamp also moves when a file is updated in place, and a size says little about the content. Checking that the file disappears for a moment between deletion and download would depend on timing. A marker table can be looked up in `sqlite_master` once the work has finished, and its presence or absence is a plain count.

A marker is only worth something if it is really there to begin with. Otherwise a typo in the table name would make the final count 0 whatever the app does. So the preparation confirms both edits before the activity starts: the major reads back as the requested value, and the marker count is 1. The connection that writes them is still closed by `use` first, so both reads see committed data. The same lookup then serves the end of the test, where it must give 0.

Two cases with the same course call for shared steps. The login, confirmed profession, disk space and Wi-Fi go into a `@Before` method, which JUnit runs inside the `server` rule, so they still happen with the rule in effect. Preparing the database takes the major as a parameter, and opening the screen with its expectations becomes one helper. I prefer two named tests to a loop over 7 and 9 in one body, because each case should start from a fresh application and a failure should name the direction that broke. `app` becomes a property with a getter, so it is looked up when used and not when the test class is constructed.

For an input of 7, the present lines end with 8.1.0 and stop there. The new ones end with 8.1.0 and a marker count that goes from 1 to 0. If the old file were merely updated in place, the present assertions would still be satisfied, while the new count would stay at 1 and fail. For an input of 9, there is no present outcome at all. Under the new lines the provider must first report 9, then the download must succeed and the version must come back as 8.1.0, again with a marker count of 0.

One thing still has to be checked: whether the app's own comparison treats a higher major as incompatible. The rule as described suggests that it does, and if it does not, the new case fails for a good reason. It also probably matters that the application and the work manager start clean for each test, since a finished download from the first case must not satisfy the wait in the second. I expect the rule and Robolectric to take care of that.

I leave out a case for a database of the same major. It would have to show that nothing happens, and straight after `setup()` such an assertion could pass simply because the check has not run yet. The app may also update 8.0.4 to 8.1.0 for reasons unrelated to compatibility, which would make the expected version a guess. The two directions of incompatibility have a definite end to wait for, so they are what this test should pin down.

@@ -1,6 +1,7 @@
 /*
- * Builds an outdated install by unzipping the 8.0.4 database and rewriting its version row to
- * major 7. The profession is confirmed and disk space and Wi-Fi are set up so the download is
+ * Builds an incompatible install by unzipping the 8.0.4 database, rewriting its version row to
+ * major 7 or 9 and marking the file with an extra table.
+ * The profession is confirmed and disk space and Wi-Fi are set up so the download is
  * allowed. Opening the main activity then triggers the compatibility check. The test waits for the
  * unique download work and asserts that the installed version is the compatible 8.1.0.
  */
@@ -25,6 +26,7 @@
 import java.net.URL
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,9 +47,11 @@
     @get:Rule
     val server = StandInServerAndWorkManager()
 
-    @Test
-    fun anIncompatibleDatabaseIsReplacedByTheCompatibleOne() {
-        val app = LibraryAreaApp.app
+    private val app get() = LibraryAreaApp.app
+    private val leftoverTable = "left_by_previous_install"
+
+    @Before
+    fun allowTheDownload() {
         LibraryAreaApp.logInAnna()
         // runBlocking waits for the suspend call, so the confirmation is stored before the main
         // screen reads it.
@@ -56,27 +60,55 @@
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 500_000, 500_000)
         val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    @Test
+    fun anIncompatibleDatabaseIsReplacedByTheCompatibleOne() {
         // A database of an older major version, as an old app version left it.
+        installDatabaseOfMajor(7)
+        openMainScreenAndExpectTheCompatibleDatabase()
+    }
+
+    @Test
+    fun aDatabaseOfANewerMajorVersionIsReplacedToo() {
+        // A database of a newer major version, as a later app version would leave it.
+        installDatabaseOfMajor(9)
+        openMainScreenAndExpectTheCompatibleDatabase()
+    }
+
+    private fun installDatabaseOfMajor(major: Int) {
         val zip = File(app.cacheDir, "pharma.zip")
         // Copies the server's 8.0.4 zip into the cache so it can be unzipped into place on the
         // next line.
         URL(server.url("files/pharma/pharma-8.0.4.zip")).openStream().use { input -> zip.outputStream().use { input.copyTo(it) } }
         ZipperDefault().unzip(zip, File(PharmaOffline.pharmaDbDir(app)))
-        // Only the major column is changed, turning 8.0.4 into 7.0.4. use closes the connection so
-        // the metadata provider reads the committed change.
-        SQLiteDatabase.openDatabase(PharmaOffline.INSTANCE.pharmaDbFilePath(app), null, SQLiteDatabase.OPEN_READWRITE).use { it.execSQL("UPDATE version SET major = 7") }
-        // Confirms the edit is visible through the same provider the app uses, before the check
-        // runs.
-        assertEquals(7, PharmaMetadataProviderImpl(app).pharmaVersion.major)
+        // Only the major column of 8.0.4 is changed. The extra table marks this very file, so that
+        // an update in place can be told from a replacement. use closes the connection so the
+        // metadata provider reads the committed change.
+        SQLiteDatabase.openDatabase(PharmaOffline.INSTANCE.pharmaDbFilePath(app), null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("UPDATE version SET major = $major")
+            it.execSQL("CREATE TABLE $leftoverTable (id INTEGER)")
+        }
+        // Confirms the edit is visible through the same provider the app uses, and that the mark
+        // is found, before the check runs.
+        assertEquals(major, PharmaMetadataProviderImpl(app).pharmaVersion.major)
+        assertEquals(1, countLeftoverTables())
+    }
 
+    private fun openMainScreenAndExpectTheCompatibleDatabase() {
         // setup() runs the activity up to resumed, which is when the check starts. The activity
         // reference is not needed afterwards.
         Robolectric.buildActivity(AvocadoMainActivity::class.java).setup()
 
         val download = LibraryAreaApp.finished { WorkManager.getInstance(app).getWorkInfosForUniqueWork("PharmaDownloadWorker").get().firstOrNull() }
         assertEquals(WorkInfo.State.SUCCEEDED, download.state)
-        // The version comes back as 8.1.0, so the major-7 file is gone and the download replaced
-        // it.
+        // The version comes back as 8.1.0 and the mark is missing, so the incompatible file is gone
+        // and the download replaced it.
         assertEquals(PharmaDatabaseVersion(8, 1, 0), PharmaMetadataProviderImpl(app).pharmaVersion)
+        assertEquals(0, countLeftoverTables())
+    }
+
+    private fun countLeftoverTables(): Int = SQLiteDatabase.openDatabase(PharmaOffline.INSTANCE.pharmaDbFilePath(app), null, SQLiteDatabase.OPEN_READONLY).use { db ->
+        db.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", arrayOf(leftoverTable)).use { it.count }
     }
 }
